The OTP screen checks the entered code in two places, the keyboard Done/Enter handler and the submit button, and each carries its own copy of the empty, too-long and too-short checks with their snackbars. The verify and resend calls also each repeat the same country-code and account setup on the request. If a message or the account source changes, both copies have to be kept in step by hand. I want each of these rules to exist once, so both paths behave the same by construction. Messages, request contents and routing must not change.

Two input paths lead into verifyOtp when the user acts on the code. The editor action listener on the PinView handles the Done action or a hardware Enter. The submit handler is the tvCreateAccount case in onViewClicked. Both call getOtpText and then run the same three-branch check. An empty code shows otp_should_not_empty. A code longer than six shows otp_length_check_msg. A code shorter than six shows otp_min_length_check_msg. Only a code that passes all three reaches verifyOtp. The branches match snackbar for snackbar. The only difference is the exit statement: return true inside the listener, plain return inside the void click handler.

The request setup is duplicated in the same way. verifyOtp and resendOtp both start from createCoreServiceRequest. Then both set the country code from PreferenceHelper under "KEY_SELECTED_COUNTRY_CODE" and the account id from AccountInfoProvider entry 1. After that shared part, verifyOtp adds the token, and resendOtp adds the length "6" and otpFlag as the notification flag.

These copies are the weakness. Someone who changes which account entry identifies the user, or rewords how a short code is reported, has to find every copy. Missing one gives a screen where Done and the button disagree, or where resend goes to a different account than validation.

For the checks, I plan a private method that takes the trimmed code, shows the matching snackbar and returns false on failure, or returns true when the code is exactly six characters. I considered a method that also reads the PinView and calls verifyOtp itself. That breaks down on the editor path, which first tests the untrimmed text for exactly six characters before it trims. That outer condition decides whether the listener does anything at all, and it has to stay in the listener. A boolean validator keeps that gate in place and still removes the copied branches. Both callers then become "if valid, verify". The listener falls through to its existing return true, so it still consumes the event whether or not a request goes out. The click handler reaches break instead of return, and in a void method the effect is the same.

For the request, I plan a private factory that builds the base request, sets the country code and account id, and returns it. verifyOtp then adds only the token, and resendOtp adds only the length and flag. I did not move the length or flag into the factory, because they belong to generation alone and validation never sent them. In verifyOtp the token used to be set before the country code and account id, and now it is set after them. These are probably independent setters on the request info object, so the final request should be identical. That is worth a glance at CoreServiceRequest's request info class, but nothing in this activity depends on the order. The factory calls getEntry with this, which is the activity in both places, so the account lookup is unchanged.

Two examples. Suppose the user types 123456 and presses Done. Today the untrimmed length is 6 and the trimmed code is "123456", none of the three branches fires, and verifyOtp is called. With the new code the validator returns true for the same string and verifyOtp is called with the same value. Now suppose the user taps the button with " 12345" in the field. Today the trimmed "12345" has length 5, so the min-length snackbar appears and nothing is sent. With the new code the validator hits the same branch, shows the same snackbar and returns false, so no request goes out. An empty field tapped via the button shows otp_should_not_empty in both versions.

There is one edge case on the editor path. The longer-than-six branch cannot really trigger there, because the untrimmed text is exactly six characters and trimming cannot lengthen it. It could not fire before and it still cannot, so sharing the validator changes nothing there. A six-character entry that trims shorter still ends in the minimum-length snackbar, so the comment above that check stays accurate. The comment in the click handler says it applies the same checks as the keyboard action, and that is now true by construction. The comments in verifyOtp and resendOtp that describe the request setup need adjusting. The shared setup moves into the factory's comment, and each caller describes only what it adds.

Nothing else needs to move. The automatic submit in the text watcher never used these checks, since it only fires at exactly six trimmed characters. The callbacks, retry budget, resend throttle and routing are outside the changed areas. Nothing here is visible to other classes. ChangePinFragment only starts the activity, and the generated view binding only calls onViewClicked, whose signature stays the same.

A test should cover both entry points with an empty code, a five-character code and a six-character code. It should assert the snackbar text for the first two and a single validation request for the third. A second test should capture the request for RU_VALIDATE_OTP and RU_GENERATE_OTP. It should check that both carry the stored country code and the entry-1 account id, that only validation carries the token, and that only generation carries length "6" and the flag.

@@ -196,18 +196,9 @@
                         // snackbar.
                         if (pinView.getText().toString().length() == 6) {
                             String otp = getOtpText();
-
-                            if (TextUtils.isEmpty(otp)) {
-                                AppUtils.showSnackbar(getString(R.string.otp_should_not_empty), parentView);
-                                return true;
-                            } else if (otp.length() > 6) {
-                                AppUtils.showSnackbar(getString(R.string.otp_length_check_msg), parentView);
-                                return true;
-                            } else if (otp.length() < 6) {
-                                AppUtils.showSnackbar(getString(R.string.otp_min_length_check_msg), parentView);
-                                return true;
+                            if (isValidOtpLength(otp)) {
+                                verifyOtp(otp);
                             }
-                            verifyOtp(otp);
                         }
 
                     }
@@ -221,6 +212,24 @@
     private String getOtpText() {
         // Trimmed so surrounding whitespace never counts toward the six-digit length.
         return pinView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching snackbar and returns false when the code is empty, longer than six or
+     * shorter than six characters. Shared by the keyboard action and the submit button.
+     */
+    private boolean isValidOtpLength(String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            AppUtils.showSnackbar(getString(R.string.otp_should_not_empty), parentView);
+            return false;
+        } else if (otp.length() > 6) {
+            AppUtils.showSnackbar(getString(R.string.otp_length_check_msg), parentView);
+            return false;
+        } else if (otp.length() < 6) {
+            AppUtils.showSnackbar(getString(R.string.otp_min_length_check_msg), parentView);
+            return false;
+        }
+        return true;
     }
 
     private void startCountdown() {
@@ -289,13 +298,19 @@
         return isRegistrationOtp;
     }
 
-    private void verifyOtp(String otpCode) {
-        // Starts from the shared base request, then adds the token, the stored country code and
+    private CoreServiceRequest createOtpRequest() {
+        // Both OTP calls start from the shared base request, then add the stored country code and
         // the value of account entry 1.
         CoreServiceRequest request = createCoreServiceRequest();
-        request.getMfsRequestInfo().setToken(otpCode);
         request.getMfsRequestInfo().setCountryCode(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE"));
         request.getMfsRequestInfo().setAccountId(AccountInfoProvider.getInstance().getEntry(this, 1).getValue());
+        return request;
+    }
+
+    private void verifyOtp(String otpCode) {
+        // Adds the token to the common OTP request.
+        CoreServiceRequest request = createOtpRequest();
+        request.getMfsRequestInfo().setToken(otpCode);
         try {
             ApiResponseHandler responseHandler = new ApiResponseHandler(new ApiCallback<CoreOtpResponse>() {
                 @Override
@@ -400,13 +415,11 @@
     }
 
     private void resendOtp() {
-        CoreServiceRequest request = createCoreServiceRequest();
+        CoreServiceRequest request = createOtpRequest();
         // Requests a new six-digit code through RU_GENERATE_OTP, with otpFlag choosing the
         // delivery channel.
         request.getMfsRequestInfo().setLength("6");
         request.getMfsRequestInfo().setNotificationFlag(otpFlag);
-        request.getMfsRequestInfo().setCountryCode(PreferenceHelper.getInstance().getString("KEY_SELECTED_COUNTRY_CODE"));
-        request.getMfsRequestInfo().setAccountId(AccountInfoProvider.getInstance().getEntry(this, 1).getValue());
 
         try {
             ApiResponseHandler responseHandler = new ApiResponseHandler(new ApiCallback<CoreResponseModel>() {
@@ -473,17 +486,9 @@
                 // Applies the same empty, long and short checks as the keyboard action before
                 // verifying.
                 String otp = getOtpText();
-                if (TextUtils.isEmpty(otp)) {
-                    AppUtils.showSnackbar(getString(R.string.otp_should_not_empty), parentView);
-                    return;
-                } else if (otp.length() > 6) {
-                    AppUtils.showSnackbar(getString(R.string.otp_length_check_msg), parentView);
-                    return;
-                } else if (otp.length() < 6) {
-                    AppUtils.showSnackbar(getString(R.string.otp_min_length_check_msg), parentView);
-                    return;
-                }
-                verifyOtp(otp);
+                if (isValidOtpLength(otp)) {
+                    verifyOtp(otp);
+                }
                 break;
             case R.id.tv_resend_otp:
                 // Ignore repeated taps within two seconds
